Scorecard rows come in one size only. The row height, the marker, the cell widths and the cell text are all fixed, so a screen with room to spare, or a player who needs larger figures, gets the same small table as everyone else. Code that builds a scorecard should be able to ask any row creator for a larger or smaller rendering, with everything growing in proportion and columns still lining up. The divider stays a hairline. A scale that is not a positive, finite number should be refused. Without a request, rows look exactly as now.

The row creator hard-codes its sizes. The constructor converts 36dp into mRowHeight once and keeps it in a final field, createPreRow converts 12dp for a square marker, and createCell converts whatever dp width it is handed. Nothing sets a text size in createCell, so the figures come out at the default TextView size. There is no point at which a caller can say that this scorecard should be bigger, and on a wide screen the table simply stays small.

What makes this a job for the base class is that the sizes depend on one another. If only the cell widths grew, the numbers would float in wide boxes; if only the text grew, it would press against a 36dp row and a 26dp hole cell. One factor that multiplies the height, the widths, the marker and the text keeps the present proportions, which have evidently been chosen to fit. So I want a single scale, held in mSizeScale, with 1 as the normal value.

The first choice is how the scale gets in. A second constructor taking a factor would be immutable and tidy, but HoleRowCreator, ParRowCreator and ScoreRowCreator all extend this class and each would need a new constructor before anyone could use it. A public setSizeScale on the base class is available on every creator straight away. The price is mutable state: views already built keep their old size, so the method has to be called before building starts, and its comment should say so.

The second choice is whether to pass different dp numbers or to scale the pixels. UtilsGolfPad.dpToPx is called here with whole dp values, and I would rather not assume that it takes fractions. Scaling 26dp by 1.25 and rounding to a whole dp before conversion would also lose precision that the pixel grid could keep. So scaledPx converts first and then multiplies and rounds. At scale 1 the multiplication leaves an ordinary pixel size as it was, and that is what keeps today's layout intact.

Take a screen on which dpToPx turns 36 into 72, 26 into 52 and 12 into 24. Today a row is 72 pixels high, a hole cell 52 wide and the marker 24 square, whatever the caller would like. At a scale of 1.5 the same calls give 108, 78 and 36. The marker's right padding is a raw 5 pixels today; it becomes Math.round of 7.5, which is 8. A default text size of 28 pixels would become 42. With no call to setSizeScale, the results are 72, 52, 24, 5 and 28, as before.

Shrinking shows where rounding matters. If dpToPx turns 26 into 78 and the scale is 0.75, the product is 58.5 and a hole cell becomes 59 pixels. Over many cells that is slightly more than an exact three quarters, but it does no harm to alignment: the same dp width and the same scale always give the same pixel count, so the hole column in one row matches the hole column in the next. What would break alignment is giving two creators of one table different scales, and the header comment should warn about that.

A very small factor could round a size down to 0, and a cell of width 0 disappears without any hint of why. I hold scaledPx at a minimum of 1 pixel. Zero, negative, infinite and not-a-number factors are different, because they can only be mistakes. setSizeScale throws IllegalArgumentException for them before storing anything, so a rejected call leaves the previous scale in place. Writing the test as a negated comparison with 0 catches NaN as well, since every ordered comparison with NaN is false. I see no good reason to invent an upper limit.

The row height needs a small rearrangement. A pixel height computed in the constructor would be stale as soon as the scale changed, so mRowHeight goes away and createRow works out the height from ROW_HEIGHT_DP each time. The field is private, so no subclass can be relying on it. Its comment promised the same height for every row from one creator; that now holds for as long as the scale is left alone, and the comment on the setter covers the rest.

The text size, like the marker's padding, does not start as dp. createCell can read the view's own size with getTextSize, which reports pixels, multiply it, and hand it back with COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize takes scaled pixels and would apply the screen density a second time. Starting from the view's size also respects whatever the theme and the user's font setting have already decided. I only do this when the scale is not 1, so a normal scorecard never has its text size set from here.

The divider deliberately stays out of it. It is one raw pixel wide with a faint black tint, and its job is to be a hairline; multiplying it would make it heavier at large scales and do nothing useful at small ones. Its height is MATCH_PARENT, so it follows the taller row by itself. The same is true of the cells, which also take their height from the row, so createCell has only its width and text to scale.

Subclasses need nothing new for this. They ask for cells through helpers such as createHoleCell and createOutCell with text, colour and weight, and those signatures do not change. ScoreRowCreator asks for cells with empty text and probably fills them in afterwards; since the size is set on the view, later text picks it up. If a subclass sets its own text size or adds views with fixed dimensions, those would not follow the scale, and that still has to be checked. I make scaledPx protected so that such code has something to call.

A test should first pin the default: row height, marker size and padding, and cell width equal to the plain converted values, with the text size equal to that of a fresh TextView. Then, at 1.5, each of these should be one and a half times as large after rounding, while the divider's width is still 1. Two creators set to the same scale should produce equal hole cell widths. Finally, 0, a negative factor, NaN and infinity should each throw, and a row built after such a refusal should still have the height it had before.

@@ -4,12 +4,17 @@
  * TextView cells. Subclasses add cells through the width-specific helpers: label 90dp, hole 26dp,
  * OUT and IN 40dp, TOTAL 60dp. Because widths are fixed per cell kind, the same column lines up
  * across every row. The label, hole and total cells are left to subclasses.
+ *
+ * The sizes above hold at the normal scale of 1. setSizeScale changes them all together, along with
+ * the cell text, so the proportions stay the same; only the 1px divider keeps its width. Rows from
+ * different creators line up only when those creators use the same scale.
  */
 package com.pelsatro.golfpad.score.decorators.rows;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,41 @@
     protected final Context mContext;
 
     /**
-     * Pixel height converted once from 36dp in the constructor, so every row from this creator has
-     * the same height.
+     * Height of every row in dp, at the normal scale.
      */
-    private final int mRowHeight;
+    private static final int ROW_HEIGHT_DP = 36;
+
+    /**
+     * Factor applied to the row height, the marker, the cell widths and the cell text. 1 is the
+     * normal size.
+     */
+    private float mSizeScale = 1f;
 
     protected BaseRowCreator(Context context) {
         mContext = context;
-        mRowHeight = UtilsGolfPad.dpToPx(mContext, 36);
+    }
+
+    /**
+     * Sets the size of the views built from now on, relative to the normal size: 1.5 makes them
+     * half as large again. Views that already exist keep their size, so call this before building
+     * any part of a row, and use the same scale for all creators of one scorecard.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
+        mSizeScale = scale;
+    }
+
+    /**
+     * Converts dp to pixels at the current scale. The result is at least 1, so that a small scale
+     * never makes a view vanish.
+     */
+    protected int scaledPx(int dp) {
+        return Math.max(1, Math.round(UtilsGolfPad.dpToPx(mContext, dp) * mSizeScale));
     }
 
     @Override
@@ -38,7 +70,8 @@
         // alternate and playerID are not used here; the subclasses shown use them to pick a
         // background or to return no row.
         LinearLayout row = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
+        // The height is worked out per row, because the scale may be set after construction.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledPx(ROW_HEIGHT_DP));
         row.setLayoutParams(params);
         return row;
     }
@@ -46,13 +79,14 @@
 	@Override
 	public View createPreRow() {
         // 12dp is used for both width and height, so the marker is square.
-        int w = UtilsGolfPad.dpToPx(mContext, 12);
+        int w = scaledPx(12);
 		TextView t = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
 		params.gravity = Gravity.CENTER;
 		t.setLayoutParams(params);
-		// This padding is in raw pixels, not converted from dp like the sizes.
-		t.setPadding(0, 0, 5, 0);
+		// This padding starts from raw pixels, not converted from dp like the sizes, but it
+		// follows the scale as they do.
+		t.setPadding(0, 0, Math.round(5 * mSizeScale), 0);
 		// Every view from this method gets the same id, R.id.preRow.
 		t.setId(R.id.preRow);
 		return t;
@@ -61,7 +95,7 @@
 	@Override
 	public View createBorder() {
         View t = new View(mContext);
-        // The divider is 1 raw pixel wide and as tall as the row.
+        // The divider is 1 raw pixel wide at every scale, and as tall as the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 		t.setLayoutParams(params);
 		// Alpha 46 of 255 on black gives a faint gray line.
@@ -70,8 +104,8 @@
 	}
 	
 	protected TextView createCell(int width, int gravity, String value, int color, boolean bold) {
-        // width is given in dp
-        width = UtilsGolfPad.dpToPx(mContext, width);
+        // width is given in dp at the normal scale
+        width = scaledPx(width);
 
 		TextView t = new TextView(mContext);
         // The height matches the parent, so the cell is as tall as the row; only the width varies
@@ -84,6 +118,11 @@
 
 		t.setText(value);
 		t.setTextColor(color);
+		// At the normal scale the TextView's default text size is left alone. getTextSize returns
+		// pixels, so the scaled size is set in pixels too.
+		if (mSizeScale != 1f) {
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * mSizeScale);
+		}
         // Non-bold cells keep the TextView's default typeface.
         if (bold) {
             t.setTypeface(Typeface.create("", Typeface.BOLD));
